When WeChat answers with an error, the game learns very little about what went wrong. Sending failures, unsupported requests and general communication errors all collapse into a single "unknown" status. A banned app is even reported as a success, so the game may believe a share went through. Each failure WeChat distinguishes should get its own status string, and the raw WeChat error code should also travel with the message so the game can log or react to codes it does not yet know. Cancel, deny, success and the login code must keep arriving exactly as they do now.

Today onResp switches on resp.errCode and fills a status string. ERR_BAN gives "errcode_success", ERR_OK gives "errcode_success" (or the auth code for a granted SendAuth.Resp), ERR_USER_CANCEL gives "errcode_cancel" and ERR_AUTH_DENIED gives "errcode_deny". Everything else falls to the default branch and becomes "errcode_unknown". The message posted to AppActivity.myHandler carries only what and obj, so once the string is chosen the original errCode is lost.

This causes two separate weaknesses. First, the SDK's ErrCode set also names ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. These are meaningful for the player: the request never left, the installed WeChat cannot handle it, or something broke in between. All three currently arrive as "errcode_unknown", which the game cannot act on. Second, the ERR_BAN branch reports "errcode_success". That is plainly the wrong category. Whatever the handler does on success, for example rewarding a share, it will do it for an app that WeChat refused to serve.

I want each of these codes to map to its own status: "errcode_sent_failed", "errcode_unsupported", "errcode_comm" and "errcode_ban". I also want to put resp.errCode into msg.arg1. The strings give the handler a readable category. The raw code covers anything still landing in "errcode_unknown", so a future SDK code is not flattened beyond recovery. arg1 is a field the Message already has and that nobody sets today. It defaults to zero on a fresh Message, so a handler that ignores it behaves exactly as before. I prefer this to packing the code into obj, because obj is already a String the handler relies on. It is a status word for WX_STATUS and the auth code for WX_LOGIN_CODE, and changing its type or format would break that contract.

The switch is growing from five branches to eight. I am moving the errCode-to-status mapping into a small private static helper, statusFor, which returns a string per code. onResp then takes the status from it and overrides the result only in the one special case: errCode is ERR_OK and resp is a SendAuth.Resp. In that case the auth code replaces the string and returnCode becomes WX_LOGIN_CODE. This keeps the login special case visible in onResp instead of buried in a case label, and the helper reads as a plain lookup table. I considered keeping everything in one switch with more cases. The break-and-fallthrough style makes the ERR_OK branch, the only one with extra logic, harder to spot, and the mapping cannot be reused or tested on its own.

The existing strings must stay byte for byte: "errcode_success", "errcode_cancel", "errcode_deny" and "errcode_unknown". The handler on the other side probably compares against these literals. returnCode must also remain WX_STATUS for every outcome except a granted login, which the comment above it promises. The new guard, errCode equal to ERR_OK and resp being a SendAuth.Resp, is exactly the condition the old nested instanceof inside the ERR_OK case expressed. A successful share, an ERR_OK response that is not SendAuth.Resp, still posts WX_STATUS with "errcode_success".

Two examples show the difference. A share that fails to send currently posts what = WX_STATUS, obj = "errcode_unknown", arg1 left at 0. After the change it posts what = WX_STATUS, obj = "errcode_sent_failed", arg1 = ERR_SENT_FAILED. A banned app currently posts what = WX_STATUS, obj = "errcode_success". After the change it posts obj = "errcode_ban" with arg1 = ERR_BAN. A granted login keeps what = WX_LOGIN_CODE and obj = the code, and now also has arg1 = ERR_OK.

The ERR_BAN change is the one difference an existing handler will notice. That is intended, because the old value was wrong. The other new strings only replace "errcode_unknown" for codes the handler could not tell apart anyway. A handler that treats any unrecognised status as a generic failure keeps working. The handler in AppActivity probably still needs a check to see whether it wants dedicated messages for the new statuses, but nothing there has to change for the code to compile or run.

Several comments need updating. The class header should say that known failure codes get their own status and that arg1 carries the raw code. The comment on returnCode moves with the new if. The example before the Message construction should mention arg1 and show one of the new statuses. The helper gets a short doc comment explaining that its value is what WX_STATUS messages carry.

A test should feed statusFor every named ErrCode and assert the exact string, including that ERR_BAN no longer maps to "errcode_success" and that an unlisted value still yields "errcode_unknown". Through onResp, it should check three cases. A SendAuth.Resp with ERR_OK produces WX_LOGIN_CODE with its code and arg1 equal to ERR_OK. A SendAuth.Resp with ERR_USER_CANCEL produces WX_STATUS, "errcode_cancel" and the matching arg1. A non-auth response with ERR_OK still produces WX_STATUS and "errcode_success".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply WeChat returns after an SDK request. onCreate passes the launching intent to
  * the SDK, which calls onResp on this activity. onResp maps the response to a status string or,
- * for a granted login, to the auth code. It posts that value to AppActivity's static handler, then
- * closes itself and brings AppActivity to the front.
+ * for a granted login, to the auth code. Every error code WeChat names (send failure, unsupported
+ * request, communication error, ban) gets its own status string, and the raw errCode travels in
+ * the message's arg1 so unrecognised codes can still be told apart. It posts that value to
+ * AppActivity's static handler, then closes itself and brings AppActivity to the front.
  */
 package com.synelia.bh.uc.wxapi;
 
@@ -46,37 +48,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = null;
+        String result = statusFor(resp.errCode);
         // Stays WX_STATUS for every outcome except an ERR_OK SendAuth response, which switches to
         // WX_LOGIN_CODE and sends the auth code rather than a status string.
         int returnCode = AppActivity.WX_STATUS;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_BAN:
-                result = "errcode_success";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                result = "errcode_success";
-                if (resp instanceof SendAuth.Resp) {
-                    result = ((SendAuth.Resp) resp).code;
-                    returnCode = AppActivity.WX_LOGIN_CODE;
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "errcode_cancel";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "errcode_deny";
-                break;
-            default:
-                result = "errcode_unknown";
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            result = ((SendAuth.Resp) resp).code;
+            returnCode = AppActivity.WX_LOGIN_CODE;
         }
 
-        // Example: a cancelled login posts what = WX_STATUS, obj = "errcode_cancel"; a granted
-        // login posts what = WX_LOGIN_CODE, obj = the auth code.
+        // Example: a cancelled login posts what = WX_STATUS, obj = "errcode_cancel"; a share that
+        // could not be sent posts what = WX_STATUS, obj = "errcode_sent_failed"; a granted login
+        // posts what = WX_LOGIN_CODE, obj = the auth code. arg1 always holds resp.errCode.
         Message msg = new Message();
         msg.what = returnCode;
         msg.obj = result;
+        msg.arg1 = resp.errCode;
         AppActivity.myHandler.sendMessage(msg);
         finish();
         Intent intent = new Intent(this, AppActivity.class);
@@ -85,4 +72,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    /**
+     * Maps a WeChat errCode to the status string posted with WX_STATUS. Codes the SDK does not
+     * name here fall back to "errcode_unknown"; the raw code still reaches AppActivity in arg1.
+     */
+    private static String statusFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "errcode_success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "errcode_cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "errcode_deny";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "errcode_sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "errcode_unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "errcode_comm";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "errcode_ban";
+            default:
+                return "errcode_unknown";
+        }
+    }
 }
